When a user accepts an optional update that also allows automatic updating, closing the prompt can still start the automatic update beside the progress view. Accepting should lead to that one update only. Dismissing the prompt without accepting should still start the automatic update as today.

Confirming the prompt opens ClientUpdateProcessView, and onClicked returns true. The dialog's overridden close() then looks only at the update option: if it is not forced and allows auto update, it calls doAutoUpdate(). Nothing there records that the user has already accepted. A true result from onClicked probably makes the dialog close itself, so acceptance and dismissal end up in the same branch. The isUpdateed() check mentioned in the comment there concerns AutoUpdateTask, and whether the progress view influences it still has to be checked; I don't want correctness to hang on that.

Take an option for which isForced is false and isAutoUpdate is true. Under the present lines, a click with confrim true shows the progress view, and a following close() passes the condition and reaches doAutoUpdate(), so two updates may run for one decision. With the new lines the click first sets updateConfirmed to true, and close() stops at that test. If the user simply closes the dialog, the field is still false and close() calls doAutoUpdate() exactly as it does now.

I keep the decision in this object because it is both the confirm listener and the owner of the close() override, so a plain field is enough. Dropping the auto update from close() altogether would be shorter, but it would lose the background update for someone who dismisses the prompt without choosing. The field has to be set before the progress view is shown, so that a close triggered during show() already sees it.

One consequence is noticeable: someone who accepts and then abandons the progress view no longer gets an automatic update from this prompt. That fits the explicit choice they made. MoreViewModuleImpl creates a new object for each prompt, so the field does not carry over to a later one. A test should pin down confirm followed by close, close alone, and a forced option, where close() starts nothing either way.

@@ -24,6 +24,9 @@
     private final PxClientModuleManager context;
     private final String desc;
     private final int option;
+    // Set once the user accepts the update. close() reads it to tell an accepted prompt from a
+    // dismissed one.
+    private boolean updateConfirmed;
 
     public FindNewVersionView(PxClientModuleManager context, String desc, int option)
     {
@@ -45,6 +48,8 @@
         // Confirming always opens the update progress view, whatever the update option is.
         if (confrim)
         {
+            // Set before the progress view is shown, so that any close() from here on sees it.
+            updateConfirmed = true;
             new ClientUpdateProcessView(context, true).show();
             return true;
         } else if (!FileEntry.isForced(option))
@@ -90,10 +95,11 @@
             public void close()
             {
                 super.close();
-                // Closing the dialog also starts the auto update when it is allowed. doAutoUpdate
-                // checks AutoUpdateTask.isUpdateed(), so the task is only queued while that
-                // returns false.
-                if (!FileEntry.isForced(option) && FileEntry.isAutoUpdate(option))
+                // Closing the dialog without accepting also starts the auto update when it is
+                // allowed. After a confirm the progress view already handles the update, so
+                // nothing more is started here. doAutoUpdate checks AutoUpdateTask.isUpdateed(),
+                // so the task is only queued while that returns false.
+                if (!updateConfirmed && !FileEntry.isForced(option) && FileEntry.isAutoUpdate(option))
                     doAutoUpdate();
             }
 
